Every save throws away the held state of each key that is off screen at that moment. This keeps saves small, but a half-typed draft or an expanded section in a hidden item is lost as soon as the app saves, even though the user may scroll straight back to it.

Callers should be able to choose individual keys whose state survives saves while hidden, and to withdraw that choice later. Explicitly removing a key's state should still remove it and should also end the choice for that key. Keys nobody has chosen must behave exactly as they do today.

At the start of `performSave`, the wrapper walks `savedStates` and calls `saveableStateHolder.removeState(key)` for every entry. `savedStates` holds the keys whose provider is currently disposed, so each hidden key loses its held state on each save. The loop has no condition, and a caller has no supported way to say that one key matters more than the others. The only way around it is to take the key out of the public `savedStates` set by hand. That would corrupt the record of what is disposed, and the next disposal would put the key back anyway.

The unconditional drop is a sensible default, because a long list can leave many hidden keys behind and their state would all add to what is saved. The cost falls on the few keys with state the user would miss, such as typed text. A save need not mean that the process dies. If the app saves and the user then returns to the same composition, the hidden item comes back without its state, although nothing was recreated. The comment in `SaveableStateProvider` covers only the case where a key is shown again before a save. I want to cover the case where the save comes first.

I plan to keep a second set, `retainedKeys`, next to `savedStates`, and have the loop skip any key in it. Two methods control the set: `retainState` marks a key and `releaseState` removes the mark. `savedStates` keeps its exact meaning, namely which keys are disposed, while the new set records which of them the caller cares about. Mixing the two by not adding retained keys to `savedStates` would be worse. A key released while hidden would then be missing from `savedStates`, and its state would stay in the holder until the key was shown and hidden again.

The main alternative is a predicate passed to the constructor and evaluated during the save. It needs no bookkeeping, but it fixes the policy when the wrapper is built, whereas the need often changes at runtime: a draft matters until it is sent and not afterwards. A predicate would have to read mutable state owned by somebody else to express that. Existing code builds the wrapper with calls such as `SaveableStateHolderWrapper(registry, emptyMap(), holder)`, and methods on the instance leave those calls alone. An extra argument on `SaveableStateProvider` is also possible, but a caller could then change its mind only while the item is composed, which is exactly when the choice has no effect.

Take keys "a" and "b", both hidden, so `savedStates` contains both. Today `performSave` calls `removeState("a")` and `removeState("b")` on the holder, in whatever order the set iterates, and then returns `registry.performSave()`. After `retainState("a")`, the new loop calls only `removeState("b")`, and the registry saves as before. If the caller then runs `releaseState("a")` while "a" is still hidden, the next save finds "a" in `savedStates` and not in `retainedKeys`, so it removes the state of "a". With no calls to `retainState`, the new set is empty, the condition is true for every key, and the holder receives the same calls as today.

The public `removeState` needs a decision too. It forwards to the holder, and I keep that, but it should also clear the mark. A caller that removes state explicitly, for instance because the item was deleted, is finished with that key. If the mark stayed, the set would grow with dead keys, and a later item reusing the key would be retained without anyone asking for it. The loop in `performSave` calls the holder directly instead of this override, so a save never clears a mark. A caller who resets an item but still wants it retained has to call `retainState` again, and the documentation should say so.

Timing has limits worth documenting. Marking a key after a save has already dropped its state cannot bring that state back; it only protects what the holder stores from then on. Marking a composed key is harmless, since entering composition takes it out of `savedStates` and the loop does not reach it. The marks live in memory only and do not appear in the map from `performSave`, so a newly created wrapper starts with none and callers must mark their keys again. I prefer this to saving the marks, which would add an entry to the saved data.

One thing still has to be checked: whether retained state also survives recreation of the process. This class only stops removing the state from the holder. Writing it out is the holder's job, and it probably does that through whichever registry it was created under. Callers should also retain sparingly, because every retained key probably adds to the size of that saved data.

A test can use a fake `SaveableStateHolder` that records its `removeState` calls, and fill `savedStates` directly because it is public. It should pin down that two hidden keys are both removed by default, that only the unmarked one is removed after `retainState`, and that a second save still spares the marked key. It should also check that a released key is removed at the next save, and not at the moment of release. Finally, calling `removeState` on a marked key should reach the holder at once, and a save after that should treat the key like any other hidden key.

@@ -1,8 +1,8 @@
 /*
  * Forwards registry calls to the wrapped SaveableStateRegistry and holder calls to the wrapped
  * SaveableStateHolder. It also remembers keys whose SaveableStateProvider has left composition. At
- * the start of each performSave it removes those keys' state from the holder, then lets the
- * registry save.
+ * the start of each performSave it removes those keys' state from the holder, except for keys
+ * marked with retainState, then lets the registry save.
  */
 package unnamed
 
@@ -21,6 +21,12 @@
      */
     val savedStates = mutableScatterSetOf<Any>()
 
+    /**
+     * Holds keys whose state is kept by performSave even while their provider is disposed. The
+     * marks live only in this instance and are not part of the saved values.
+     */
+    private val retainedKeys = mutableScatterSetOf<Any>()
+
     override fun canBeSaved(value: Any): Boolean {
         return registry.canBeSaved(value)
     }
@@ -32,14 +38,43 @@
         return registry.registerProvider(key, valueProvider)
     }
 
+    /**
+     * Keeps the held state of [key] across saves while the key is not composed. Without this mark
+     * the state of a hidden key is dropped by the next performSave.
+     *
+     * State that an earlier save has already dropped does not come back. The mark lasts until
+     * [releaseState] or [removeState] is called for the key, and a new wrapper starts without any
+     * marks. Every retained key can add to the size of the saved data, so mark only the keys whose
+     * state the user would miss.
+     */
+    fun retainState(key: Any) {
+        retainedKeys.add(key)
+    }
+
+    /**
+     * Ends the effect of [retainState] for [key]. The held state is not removed right away: if the
+     * key is hidden at the next performSave, its state is dropped then.
+     */
+    fun releaseState(key: Any) {
+        retainedKeys.remove(key)
+    }
+
+    /**
+     * Removes the held state of [key] and also ends the effect of [retainState] for it. Call
+     * [retainState] again if later state of the same key should be kept.
+     */
     override fun removeState(key: Any) {
+        retainedKeys.remove(key)
         saveableStateHolder.removeState(key)
     }
 
     override fun performSave(): Map<String, List<Any?>> {
-        // Drops the held state of every key that is no longer composed
+        // Drops the held state of every key that is no longer composed, unless it is retained.
+        // This goes to the holder directly, so a save never clears a retain mark.
         savedStates.forEach { key ->
-            saveableStateHolder.removeState(key)
+            if (key !in retainedKeys) {
+                saveableStateHolder.removeState(key)
+            }
         }
 
         return registry.performSave()
@@ -57,7 +92,8 @@
         saveableStateHolder.SaveableStateProvider(key, content)
 
         // Entering composition takes the key out of the set and disposal puts it back. A key
-        // hidden and then shown again before a save therefore keeps its state.
+        // hidden and then shown again before a save therefore keeps its state. A key that is
+        // hidden during a save keeps its state only if retainState has marked it.
         DisposableEffect(key) {
             savedStates.remove(key)
             onDispose {
